Restoring a saved filter is all or nothing, and it fails badly. If the saved map lacks an entry, or holds a number or list that cannot be parsed, loading throws after some settings have already changed, so the screen fails with half-restored state. Both ways of loading saved options should instead keep every readable entry and use the normal reset default for each entry that is missing, unreadable or an empty list. This should also apply to empty voltage and battery lists in the current-option load. Complete, valid saved options must restore exactly as they do today.

Two functions load saved state into this ViewModel: iniStoreViewModelValue and initCurrentOption. Both take a string map, read four integers and four JSON lists from it, and assign the results to LiveData. They read nearly every entry through the !! operator, and they convert the integers with toInt. As a result, one bad entry decides the fate of all the others, even though the entries have nothing to do with each other.

The order of the assignments makes the failure worse. iniStoreViewModelValue sets keepMyChoice to true and then assigns soc before it looks at spare_soc. If spare_soc is missing, a NullPointerException leaves the function with the first two values changed and everything else untouched. If the JSON under tactics is malformed, all four numbers are already new while all four lists are still old. Observers then see a mixture that the user never chose.

Some damaged input does not throw straight away. Gson returns null for an empty string, so an empty tactics entry puts null into the tactics LiveData, and the trouble moves to whatever reads that list next. An empty JSON array is similar, because the function accepts it as a list with nothing to choose from. The voltage entry in iniStoreViewModelValue is the exception: a null or empty list there already becomes defaultVoltages(). That is the behaviour I want for every list.

The two functions also disagree with each other. In initCurrentOption, rated_output_voltage must be present, and an empty voltage list is kept. The battery list falls back to defaultBatteryCaps() only when isFullPower is true. Nothing in the meaning of the entries justifies a different answer for the same damaged data. I therefore want one rule in both loaders: a readable entry is used, and anything else becomes the default for that entry.

The simplest alternative is a try block around each whole function that calls resetAll on failure. It would avoid the exception, but it would throw away seven good entries because of one bad one, and it would also clear keepMyChoice. Parsing everything into locals before assigning anything would cure the half-restored state, but the load would still fail. A fallback for each entry solves both problems, because no missing or malformed entry can interrupt the sequence of assignments.

The two bodies are almost the same, so I put the sequence into one private function, restoreOptions. The real differences are the Gson instance and the treatment of isFullPower. iniStoreViewModelValue creates a plain Gson, while initCurrentOption uses the one from PeContext, which may be configured differently. I pass the instance in as an argument, so each loader keeps parsing with the one it uses now. Switching both to one instance could change how valid saved data is read.

The isFullPower argument covers the other difference without an extra parameter. iniStoreViewModelValue always sets keepMyChoice to true and always passes the battery list through filterFullPowerByCar. initCurrentOption does both of these only when isFullPower is true. Calling restoreOptions with true therefore reproduces the first loader, and passing the flag through reproduces the second. Both public signatures stay as they are, so RoutPlanningFilterActivity can keep calling them with its option maps without any change.

For the numbers, storedInt looks up the key, applies toIntOrNull and falls back to a given default. The defaults have to be the same values that a reset applies: 100 for soc, 5 for spareSoc, 90 for targetSoc and 20 for avgKiloEnergy. Those literals are written out in both resetToDefault and resetAll, and resetSoc repeats the 100. A third copy in the loading code could drift from the others, so I move them into private constants in the companion object and use them in all of these places.

For the lists, storedItems returns the supplied defaults when the key is absent, when Gson throws JsonParseException, and when the result is null or empty. I catch JsonParseException because JsonSyntaxException, which Gson throws for malformed text, is a subclass of it. I do not catch a general Exception, since that would also hide programming errors. Each call builds its defaults with the existing default functions, so restoring and resetting get their lists from the same source.

Take a map that is valid except that spare_soc is missing, with soc "80", target_soc "95" and avg_kilo_energy "18". Under the present lines, keepMyChoice and soc are assigned, soc becomes 80, and then the function throws. Under the new lines, soc is 80, spareSoc is 5, targetSoc is 95 and avgKiloEnergy is 18, and all four stored lists are restored as well. If spare_soc is "abc" instead, toInt throws NumberFormatException today, while the new code again gives 5.

Now take a map whose only fault is that tactics contains a truncated array such as "[{". Today all four numbers change, Gson throws, and none of the lists is replaced. With the new code, tactics gets the value of defaultTactics(), while the voltage, battery and resource lists still come from the map. If rated_output_voltage is "[]", initCurrentOption stores an empty list today and will store defaultVoltages() instead. iniStoreViewModelValue already gives that result.

The battery list needs a little care because of the check against the car. With isFullPower true, the list that reaches filterFullPowerByCar is now never null or empty, so the extra empty check that follows it in initCurrentOption has no purpose and goes away. With isFullPower false, a non-empty stored list is still used exactly as stored, without the check against the car. Only a missing, unreadable or empty battery list now gives defaultBatteryCaps() in that case.

For valid input I keep the order of the LiveData assignments: keepMyChoice, the four numbers, tactics, voltage, batteryCap, resourceTypes and finally customCapacity, which is still cleared. The map keys and the stored JSON format are unchanged. The fallback has a deliberate limit: it does not judge the contents of a list that parses and is not empty. A list with no recorded item is therefore restored as it was saved, because guessing a selection would go beyond handling unreadable data.

Tests should call both loaders with a complete map and check that every value matches the map, using battery data that passes the check against the car. They should then remove each of the eight keys in turn and check that only that setting takes its default. Further cases should cover a non-numeric integer, malformed JSON, an empty string and an empty array. For initCurrentOption, both values of isFullPower matter, including a non-empty battery list that must stay untouched when the flag is false. An empty map should give the reset values, with keepMyChoice following the loader.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Transformations
 import cn.com.evsano.chargingmap.data.MapResourceFilterItemData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nio.pe.lib.base.context.PeContext
 import com.nio.pe.lib.base.util.GsonDataFormatUtil
@@ -147,10 +148,10 @@
      */
     fun resetToDefault() {
         // Unlike resetAll, this leaves keepMyChoice as it is.
-        soc.value = 100
-        spareSoc.value = 5
-        targetSoc.value = 90
-        avgKiloEnergy.value = 20
+        soc.value = DEFAULT_SOC
+        spareSoc.value = DEFAULT_SPARE_SOC
+        targetSoc.value = DEFAULT_TARGET_SOC
+        avgKiloEnergy.value = DEFAULT_AVG_KILO_ENERGY
         tactics.value = defaultTactics()
         resourceTypes.value = defaultResourceTypes()
         batteryCap.value = defaultBatteryCaps()
@@ -162,37 +163,9 @@
      * 从预存储缓存中初始化ViewModel的值
      */
     fun iniStoreViewModelValue(options: HashMap<String, String>) {
-        // Every key read here except rated_output_voltage goes through !!, so a missing key throws
-        // NullPointerException, and a non-numeric SOC or energy value throws NumberFormatException
-        // from toInt.
-        keepMyChoice.value = true
-        soc.value = options["soc"]!!.toInt()
-        spareSoc.value = options["spare_soc"]!!.toInt()
-        targetSoc.value = options["target_soc"]!!.toInt()
-        avgKiloEnergy.value = options["avg_kilo_energy"]!!.toInt()
-        val tactics = Gson().fromJson<List<MapResourceFilterItemData>>(
-            options["tactics"]!!,
-            object : TypeToken<List<MapResourceFilterItemData>>() {}.type
-        )
-        val resourceTypes = Gson().fromJson<List<MapResourceFilterItemData>>(
-            options["resource_types"]!!,
-            object : TypeToken<List<MapResourceFilterItemData>>() {}.type
-        )
-        val fullPower = Gson().fromJson<List<MapResourceFilterItemData>>(
-            options["battery_cap"]!!,
-            object : TypeToken<List<MapResourceFilterItemData>>() {}.type
-        )
-        val voltage = Gson().fromJson<List<MapResourceFilterItemData>>(
-            options["rated_output_voltage"],
-            object : TypeToken<List<MapResourceFilterItemData>>() {}.type
-        )
-        this.tactics.value = tactics
-        // An empty or absent voltage list falls back to defaultVoltages, and the battery list is
-        // checked against the current car by filterFullPowerByCar.
-        this.voltage.value = if (voltage.isNullOrEmpty()) defaultVoltages() else voltage
-        batteryCap.value = filterFullPowerByCar(fullPower)
-        this.resourceTypes.value = resourceTypes
-        customCapacity.value = ""
+        // Stored options always count as a kept choice, so the battery list is checked against the
+        // current car; entries that cannot be read take their defaults, see restoreOptions.
+        restoreOptions(options, Gson(), true)
     }
 
     /**
@@ -200,10 +173,10 @@
      */
     fun resetAll() {
         keepMyChoice.value = false
-        soc.value = 100
-        spareSoc.value = 5
-        targetSoc.value = 90
-        avgKiloEnergy.value = 20
+        soc.value = DEFAULT_SOC
+        spareSoc.value = DEFAULT_SPARE_SOC
+        targetSoc.value = DEFAULT_TARGET_SOC
+        avgKiloEnergy.value = DEFAULT_AVG_KILO_ENERGY
         keepMyChoice.value = false
         tactics.value = defaultTactics()
         resourceTypes.value = defaultResourceTypes()
@@ -213,43 +186,59 @@
     }
 
     /**
-     * Parses the same keys as iniStoreViewModelValue but with the Gson from PeContext; here
-     * rated_output_voltage must also be present, and the voltage list is taken exactly as stored.
+     * Restores the same keys as iniStoreViewModelValue but with the Gson from PeContext; the
+     * isFullPower flag also decides whether the battery list is checked against the current car.
      */
     fun initCurrentOption(options: HashMap<String, String>, isFullPower: Boolean) {
+        restoreOptions(options, PeContext.getGson(), isFullPower)
+    }
+
+    /**
+     * Returns the stored number, or default when the key is missing or its value is not an Int.
+     */
+    private fun storedInt(options: Map<String, String>, key: String, default: Int): Int {
+        return options[key]?.toIntOrNull() ?: default
+    }
+
+    /**
+     * Returns the stored list, or defaults when the key is missing, its JSON cannot be parsed or
+     * the parsed list is empty. The contents of a non-empty list are not checked.
+     */
+    private fun storedItems(
+        options: Map<String, String>,
+        gson: Gson,
+        key: String,
+        defaults: List<MapResourceFilterItemData>
+    ): List<MapResourceFilterItemData> {
+        val json = options[key] ?: return defaults
+        val items: List<MapResourceFilterItemData>? = try {
+            gson.fromJson<List<MapResourceFilterItemData>>(
+                json,
+                object : TypeToken<List<MapResourceFilterItemData>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (items.isNullOrEmpty()) defaults else items
+    }
+
+    /**
+     * Loads every entry on its own, so one unreadable entry takes its reset default and the
+     * others are still restored.
+     */
+    private fun restoreOptions(options: Map<String, String>, gson: Gson, isFullPower: Boolean) {
         keepMyChoice.value = isFullPower
-        soc.value = options["soc"]!!.toInt()
-        spareSoc.value = options["spare_soc"]!!.toInt()
-        targetSoc.value = options["target_soc"]!!.toInt()
-        avgKiloEnergy.value = options["avg_kilo_energy"]!!.toInt()
-        val tactics = PeContext.getGson().fromJson<List<MapResourceFilterItemData>>(
-            options["tactics"]!!,
-            object : TypeToken<List<MapResourceFilterItemData>>() {}.type
-        )
-        val resourceTypes = PeContext.getGson().fromJson<List<MapResourceFilterItemData>>(
-            options["resource_types"]!!,
-            object : TypeToken<List<MapResourceFilterItemData>>() {}.type
-        )
-        var fullPower = PeContext.getGson().fromJson<List<MapResourceFilterItemData>>(
-            options["battery_cap"]!!,
-            object : TypeToken<List<MapResourceFilterItemData>>() {}.type
-        )
-        val voltage = PeContext.getGson().fromJson<List<MapResourceFilterItemData>>(
-            options["rated_output_voltage"]!!,
-            object : TypeToken<List<MapResourceFilterItemData>>() {}.type
-        )
-        this.tactics.value = tactics
-        this.voltage.value = voltage
-        // Only when isFullPower is true is the stored battery list validated against the car and
-        // replaced by the defaults if empty; otherwise it is used exactly as stored.
-        if (isFullPower) {
-            fullPower = filterFullPowerByCar(fullPower)
-            if (fullPower.isNullOrEmpty()) {
-                fullPower = defaultBatteryCaps()
-            }
-        }
-        batteryCap.value = fullPower
-        this.resourceTypes.value = resourceTypes
+        soc.value = storedInt(options, "soc", DEFAULT_SOC)
+        spareSoc.value = storedInt(options, "spare_soc", DEFAULT_SPARE_SOC)
+        targetSoc.value = storedInt(options, "target_soc", DEFAULT_TARGET_SOC)
+        avgKiloEnergy.value = storedInt(options, "avg_kilo_energy", DEFAULT_AVG_KILO_ENERGY)
+        tactics.value = storedItems(options, gson, "tactics", defaultTactics())
+        voltage.value = storedItems(options, gson, "rated_output_voltage", defaultVoltages())
+        // Only when isFullPower is true is the battery list validated against the car; otherwise
+        // a non-empty stored list is used exactly as stored.
+        val fullPower = storedItems(options, gson, "battery_cap", defaultBatteryCaps())
+        batteryCap.value = if (isFullPower) filterFullPowerByCar(fullPower) else fullPower
+        resourceTypes.value = storedItems(options, gson, "resource_types", defaultResourceTypes())
         customCapacity.value = ""
     }
 
@@ -285,7 +274,7 @@
     }
 
     fun resetSoc() {
-        soc.value = 100
+        soc.value = DEFAULT_SOC
     }
 
     /**
@@ -512,5 +501,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // used by the reset methods and for stored numbers that cannot be read
+        private const val DEFAULT_SOC = 100
+        private const val DEFAULT_SPARE_SOC = 5
+        private const val DEFAULT_TARGET_SOC = 90
+        private const val DEFAULT_AVG_KILO_ENERGY = 20
+    }
 }
